The modifyRegistration fault builder accepts any member index without complaint. If a member arrives under an index that is not one of the three known fault types, it replaces the detail already recorded, and the fault then ends up with no detail at all. Unknown indexes should be refused at once so they never discard a detail already recorded for a known fault.

Today `setMember` stores whatever it is given. It writes the index and the member into `index` and `detail` without looking at either. `initialize` then switches on `index`. Only the three constants 0, 1 and 2 (missing parameters, operation failed, invalid registration) lead to `instance.setDetail(detail)`, and any other value falls through silently. So one stray call with an unknown index does two things. It overwrites a good detail that was stored earlier, and it leaves `index` at a value the switch ignores. The detail is lost, and nothing reports it.

A concrete case shows this. A caller builds the fault with a null detail, as the test does, then calls `setMember(2, d)` and `setMember(3, x)`, and then `initialize()`. Under the present lines `index` is 3 and `detail` is x. No case matches, so the fault's detail stays null, and both d and x are gone. Under the new lines the second call throws an `IllegalArgumentException` whose message names index 3. `index` stays 2 and `detail` stays d, so the mistake shows up where it happens. The ordinary path does not change: `setMember(2, d)` followed by `initialize()` still sets d on the fault, which is what the existing test checks with `assertSame`.

I considered ignoring unknown indexes quietly inside `setMember`. That would keep d, but the caller's mistake would stay hidden, and that hiding is the weakness I want to remove. Adding a default branch to `initialize` that throws would report the problem too late, after the good detail is already overwritten. It would also break the documented case where `index` is still -1 because no member was set. Checking in `setMember` is the only point where the earlier state can still be kept. The check is a switch over the same three constants that `initialize` uses, so the set of accepted indexes is listed in two switches in the file's own vocabulary and is not written as a numeric range. Validation happens before either field is written, so a rejected call changes nothing.

Some edge cases. A null member under a known index is still accepted and still overwrites, as before, because the member is not inspected. The -1 sentinel cannot be passed in, so the field comment still holds: `initialize` does nothing while `index` is -1. `memberGateType` still returns the same constant for every index. Probably the serializer that drives this builder only ever passes 0, 1 or 2, so real deserialization should not notice any difference, but that still has to be checked against the fault serializer.

The comment above `setMember` and the comment inside `initialize` both describe the old behaviour, so both need rewording. "Any other index leaves the fault unchanged" now applies only to the unset -1 case. A test should check three things: `setMember` with an unknown index throws, a detail stored earlier under index 2 still reaches the fault after the rejected call, and indexes 0 and 1 are still accepted.

@@ -34,15 +34,26 @@
     }
 
     /**
-     * Each call overwrites the previous one, so only the last member reaches the fault.
+     * Records the detail for one of the three known fault indexes. Each accepted call overwrites
+     * the previous one, so only the last such member reaches the fault. An unknown index is
+     * rejected before anything is recorded, so it cannot discard a detail already stored.
      */
     public void setMember(int index, Object member){
+        switch(index){
+            case OASIS_NAMES_TC_WSRP_V1_TYPES_MISSINGPARAMETERSFAULT_INDEX:
+            case OASIS_NAMES_TC_WSRP_V1_TYPES_OPERATIONFAILEDFAULT_INDEX:
+            case OASIS_NAMES_TC_WSRP_V1_TYPES_INVALIDREGISTRATIONFAULT_INDEX:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown modifyRegistration fault member index: " + index);
+        }
         this.index = index;
         detail = member;
     }
 
     public void initialize(){
-        // All three fault indexes set the same detail; any other index leaves the fault unchanged.
+        // All three fault indexes set the same detail; setMember accepts no other index, so only
+        // the unset index -1 leaves the fault unchanged.
         switch(index){
             case OASIS_NAMES_TC_WSRP_V1_TYPES_MISSINGPARAMETERSFAULT_INDEX:
                 instance.setDetail(detail);
